Picking a font from the grid dialog can apply a different font than the one tapped. The dialog shows its own font adapter, but every tap is looked up in the horizontal list's adapter, so it only works while both adapters happen to list the fonts in the same order. The grid should apply exactly the font the user tapped, whatever order either adapter uses. The grid should also close once a font has actually been applied. Tapping the grid button again while the dialog is open must not show it a second time.

Today both click paths end in processSelection(int position). That method reads the selected display from valrilor and, if it is a TextDisplay, looks the position up in the field adapter. That field is the adapter behind the horizontal list, built with text size 25. The grid dialog is handed dialogAdapter, a second FontAdapter over "fonts" with text size 15. Its item listener still passes the raw position to processSelection, so the position is counted in the dialog's adapter but resolved in the list's adapter. The header comment states this coupling openly: the two adapters "must list fonts in the same order for grid taps to pick the right font."

Nothing in this file enforces that ordering. The fragment has no control over how FontAdapter builds its list from the folder, so it should not depend on it. If the two ever differ, a tap on the third grid cell applies whatever font the list shows third. Take a list order of A, B, C and a grid order of C, A, B. A tap on grid position 0 shows C, but the present code calls adapter.getTypeface(0) and applies A. With the tapped adapter passed along, dialogAdapter.getTypeface(0) gives C, which is what the user touched. When the orders agree, as they probably do now, both versions give the same typeface. So the change only removes a wrong-font case and changes nothing that works today.

The code itself suggests a few other fixes. One is to hand the dialog the list's adapter and drop dialogAdapter. That would lose the smaller preview size the grid is meant to have, since setTextSize is a property of the adapter. Another is to map a grid position to a list position by matching typefaces. But typefaces loaded separately are different objects, and FontAdapter exposes no shared key that I can rely on here. The simplest correct rule is to resolve a tap against the adapter that displayed it. So processSelection gets the source FontAdapter as a parameter. The list listener passes adapter and the grid listener passes dialogAdapter. I keep explicit fields rather than reading parent.getAdapter(), because the dialog may wrap or decorate the adapter it is given, and then the cast would be fragile.

While rewriting processSelection, I fold the old if/else into one call. Both branches handed over exactly what getTypeface returned, null included, so setTypeface(source.getTypeface(position)) behaves the same. It also calls getTypeface once instead of twice. The instanceof test already rejects a null display, so the separate null comparison goes away without any change in behaviour.

Because a tap now comes from one of two adapters, I also check the position against that adapter's getCount() before resolving it. A negative position or one past the end returns without touching the display. FontAdapter is set on an HListView, so it is a list adapter and getCount is available. Under the old code an out-of-range grid position would have gone straight into the list adapter's getTypeface.

processSelection now returns whether it applied anything. It returns true only after setTypeface was called on a TextDisplay. It returns false when no text display is selected or the position is out of range. The list ignores the result. The grid uses it to dismiss the dialog after a successful pick, which the current code never does: the dialog stays open after every tap. When nothing could be applied, for instance because an image display is selected, the dialog stays open. That way the tap does not look as if it did something. A tap with no TextDisplay selected did nothing before and still does nothing to any display.

onGridClick sets the adapter and listener and calls show on the same gridDialog instance each time. gridDialog is created once as a field and shown with getChildFragmentManager(), so it is a dialog fragment. A second tap on the grid button while it is still up would try to add an already added fragment, which the fragment manager rejects. A check of gridDialog.isAdded() at the top of onGridClick makes the second tap do nothing. Once the dialog is dismissed it is no longer added, and the next tap shows it again as before.

Some comments become false and must be rewritten. The file header talks about the ordering requirement and says the method "always resolves the typeface through the list's adapter". The comment inside processSelection about both branches no longer applies. The comment in onGridClick says taps are resolved against adapter. The comment about the list previewing at 25 and the dialog at 15 stays true. So does the note that valrilor must be set before any tap, because processSelection still reads it.

No caller outside this class is affected. processSelection is private and only the two listeners call it. Its signature and return type can change freely. The fragment's annotated entry points, afterViews and onGridClick, keep their names and annotations.

A test should pin down these cases:
- With two FontAdapter stand-ins that list fonts in different orders, a grid tap at position i applies dialogAdapter.getTypeface(i), and a list tap at i applies adapter.getTypeface(i).
- An entry whose typeface is null still clears the display's typeface.
- A grid tap with a non-text display selected leaves the dialog open, and one with a TextDisplay dismisses it.
- Calling onGridClick twice in a row shows the dialog only once.

@@ -1,9 +1,9 @@
 /*
  * Applies a typeface to the selected text display from a horizontal list of fonts loaded from
  * "fonts", with a grid dialog as a second way to pick. The list and the dialog each have their own
- * FontAdapter over the same folder, differing only in text size, and both send the tapped position
- * to processSelection. That method always resolves the typeface through the list's adapter, so the
- * two adapters must list fonts in the same order for grid taps to pick the right font.
+ * FontAdapter over the same folder, differing only in text size. Each tap is resolved against the
+ * adapter that showed the tapped entry, so the two adapters need not list fonts in the same order.
+ * A pick from the grid closes the dialog once the typeface has been applied.
  */
 package com.valrilor.android.fragments;
 
@@ -41,19 +41,23 @@
     Valrilor valrilor;
 
     /**
-     * Does nothing unless a TextDisplay is selected.
+     * Applies the typeface that source shows at position to the selected display. Does nothing
+     * unless a TextDisplay is selected and position lies within source.
+     *
+     * @return whether a typeface was handed to a TextDisplay
      */
-    private void processSelection(int position) {
+    private boolean processSelection(FontAdapter source, int position) {
+        if (position < 0 || position >= source.getCount()) {
+            return false;
+        }
         ValrilorDisplay display = valrilor.getSelectedDisplay();
-        if (display != null && display instanceof TextDisplay) {
-            // Both branches hand over what the list adapter's getTypeface returns, null included,
-            // so an entry without a typeface clears the display's typeface.
-            if (adapter.getTypeface(position) != null) {
-                ((TextDisplay) display).setTypeface(adapter.getTypeface(position));
-            } else {
-                ((TextDisplay) display).setTypeface(null);
-            }
+        if (!(display instanceof TextDisplay)) {
+            return false;
         }
+        // What source's getTypeface returns is handed over as is, null included, so an entry
+        // without a typeface clears the display's typeface.
+        ((TextDisplay) display).setTypeface(source.getTypeface(position));
+        return true;
     }
 
     @AfterViews
@@ -66,7 +70,7 @@
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                processSelection(position);
+                processSelection(adapter, position);
             }
         });
 
@@ -77,13 +81,21 @@
 
     @Click(R.id.text_style_grid_button)
     void onGridClick() {
-        // The dialog shows dialogAdapter, but its taps are resolved against adapter in
-        // processSelection.
+        // A second tap while the dialog is still up would add the same fragment twice.
+        if (gridDialog.isAdded()) {
+            return;
+        }
+        // Taps in the dialog are resolved against dialogAdapter, the adapter it shows, so the grid
+        // applies the font that was tapped whatever order the list's adapter uses.
         gridDialog.setAdapter(dialogAdapter);
         gridDialog.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                processSelection(position);
+                // Close the grid once the font is applied; leave it open when nothing could be
+                // applied, such as when no text display is selected.
+                if (processSelection(dialogAdapter, position)) {
+                    gridDialog.dismiss();
+                }
             }
         });
         gridDialog.show(getChildFragmentManager(), "grid");
